The GIF preview loses the user's place. Whenever the list of GIFs is delivered again, the pager jumps back to the GIF it was first opened with, even if the user has swiped elsewhere. The same happens when the screen is rebuilt, for example after a rotation or on return from the back stack. The preview should open at the requested GIF once and then stay with the one the user is viewing, even if a refreshed list puts it at another position. Save and share act on the current page, so an unexpected jump can make them pick the wrong GIF.

The cause is in the list observer. The requested position is read from the arguments into a local called index, and every delivery sets a new adapter and then posts a move to that same index 100 ms later. Nothing records that the request has already been honoured, so each delivery repeats it. A rebuilt view goes through the same steps with the same arguments, and onCreate passes the saved state to super without reading anything from it. Whatever the pager restores by itself is therefore overridden.

A second delivery is not far-fetched. onCreateView calls loadImagesStorage each time it runs, and the view model is probably retained over a rotation, in which case the observer first gets the list it already holds and then the freshly loaded one. That would mean two jumps to the starting GIF after a single rotation. I still have to check how the repository publishes its results, but the fix should not depend on it.

Take a folder of ten GIFs opened with index 2, where the user has swiped to position 7. At present another delivery sends the pager to 2. Under the new lines the observer notes page 7 and the reference at that position before replacing the list. If the new list is the same, the pager goes back to 7. If one GIF has been added ahead of it, indexOf gives 8 and the pager opens there. After a rotation from position 7, onCreate reads 7 from the saved state where today the arguments would give 2 again.

I model this as a page still waiting to be opened. pendingPage starts as the saved page, or as the index argument when nothing is saved, and becomes null once the pager has been moved there. From then on the pager's own currentItem is the truth, and currentPage() picks between the two. A plain flag saying that the first jump is done would be shorter, but not enough: a new adapter resets the pager, so its page has to be noted beforehand and restored afterwards. Dropping the jump on later deliveries would leave the user on the first GIF.

The 100 ms delay matters as well. If a second list arrives inside it, the pager is probably at its first page, not at the wanted one, and reading currentItem would lose the target. Since pendingPage is still set then, currentPage() returns the right value. I also keep the move in one Runnable, so the observer can cancel the earlier one before posting again. Otherwise a stale move could run after the user has started swiping.

An empty or short list needs care. The pending page is cleared only when the list actually contains it. With an empty list it stays set, and a later full list still opens at the right place. With index 5 and a first list of three, setCurrentItem is called with 5 just as today, and the target is kept for a list that reaches it. The cost is that a folder which never reaches the index keeps the old request alive, so a swipe in that short list is not remembered. I accept that, because a list that arrives in portions would otherwise never open at the requested GIF.

If the GIF on screen is missing from the new list, I fall back to its old position. That is the closest guess to where the user was, and better than the starting index. Matching relies on StorageReference comparing equal for the same location, which its equals provides. Over a rotation I save only the position, not the reference, because the new fragment has no earlier list to compare with. If the folder changes during that moment the neighbour may be shown, which seems a fair price for a single saved integer.

The lifecycle order is what makes saving safe. onDestroyView stores the current page in pendingPage while the pager still exists and cancels the waiting move. A fragment on the back stack can be asked for its state without a view, and one that has just been restored may never have built one. In both cases pendingPage is set, so onSaveInstanceState never touches the binding.

A test should pin down that the first delivery opens the index argument, that a repeated delivery after a swipe to 7 stays on 7, and that a list with one more GIF in front gives 8. It should also cover two deliveries within the delay, an empty list followed by a full one, recreation with a saved page, and a state save after the view is gone. The class comment and the remark that the jump repeats on every emission stop being true, so both are reworded.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the GIFs from the storage folder given by the arguments in a pager, opens it at the passed
- * index, and saves or shares the page currently shown.
+ * index, keeps the user's page when the list or the view is rebuilt, and saves or shares the page
+ * currently shown.
  */
 class GifPreviewFragment : Fragment() {
     lateinit var b:FragmentGifPreviewBinding
@@ -27,10 +28,26 @@
     * pager's current page, and do nothing while it holds no such page.
     */
    var itemList:ArrayList<StorageReference>?=null
+   /**
+    * Page that still has to be opened. Null once the pager has been moved there; from then on the
+    * pager's own current page counts. Always set while there is no view.
+    */
+   private var pendingPage:Int?=null
+   private val openPendingPage=Runnable {
+       val page=pendingPage ?: return@Runnable
+       b.vp.setCurrentItem(page, true)
+       // A list that does not reach the page yet leaves it pending for the next one.
+       if (page<(itemList?.size ?: 0)) pendingPage=null
+   }
 
+    private companion object {
+        const val KEY_PAGE="shownPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val index=requireArguments().getInt("index")
+        pendingPage=savedInstanceState?.getInt(KEY_PAGE,index) ?: index
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,12 +59,17 @@
         val itemName=args.getString("itemName")
         val cat=args.getString("cat")
         val typeName = args.getString("typeName")
-        var index=args.getInt("index")
         // The folder is category, item and type joined by slashes, for example "cat/item/type".
         mainViewModel.loadImagesStorage("$cat/$itemName/$typeName")//path
         // Observe LiveData for changes
         mainViewModel.repositoryResponseLiveData_ImageStore.observe(viewLifecycleOwner) { list ->
+            // Noted before the new adapter resets the pager.
+            val page=currentPage()
+            val shownItem=itemList?.getOrNull(page)
             itemList=list as ArrayList<StorageReference>
+            // Follow the shown GIF to its new position, or keep the position if it is gone.
+            val newPage=shownItem?.let { list.indexOf(it) } ?: -1
+            pendingPage=if (newPage>=0) newPage else page
             // An empty result keeps the shimmer running and leaves the pager's visibility
             // unchanged.
             if (list.isNotEmpty()){
@@ -56,9 +78,10 @@
                 b.shimmerLay.visibility = View.GONE
             }
             b.vp.adapter=GifCardAdapter(requireContext(),list)
-            // The delay makes the jump to the requested index run after the pager has taken the
-            // new adapter. It repeats on every emission.
-            b.vp.postDelayed({b.vp.setCurrentItem(index, true) },100)
+            // The delay makes the jump to the pending page run after the pager has taken the new
+            // adapter. A jump still waiting from an earlier emission is replaced.
+            b.vp.removeCallbacks(openPendingPage)
+            b.vp.postDelayed(openPendingPage,100)
         }
         b.saveBtn.setOnClickListener {
             // Pager pages and list entries share positions because the adapter is built from this
@@ -75,6 +98,19 @@
         SMAds.showMediumRectAds(requireActivity(),b.adContainer)
         return b.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE,currentPage())
+    }
+    override fun onDestroyView() {
+        // The next view, if there is one, opens at the page this one was showing.
+        pendingPage=currentPage()
+        b.vp.removeCallbacks(openPendingPage)
+        super.onDestroyView()
+    }
+    /** The page waiting to be opened, or else the one the pager is on. */
+    private fun currentPage():Int = pendingPage ?: b.vp.currentItem
+
     private fun setUpViewModel() {
         val repository = FirebaseHelper()
         val factory = MyViewModelFactory(repository)
